The VIP day count on a user is stored only as text, so every caller that wants to compare or count with it has to parse it on its own. Each caller then decides separately how to handle missing, blank, padded or malformed values. That invites inconsistent answers and stray parse exceptions. The user record should offer a numeric view of the VIP days, with one clear, documented result when the stored value is unusable. It should also offer a way to store a day count without hand-formatting it. The stored text must stay exactly as it is today.

Today `vipDay` is a private String with a plain getter and setter. The comment on the field says any counting with it needs parsing outside this class, and the class header promises no checks or conversion anywhere. So the awkwardness is spelled out in the file itself. Every caller that needs a number has to write its own `Integer.parseInt`, and each one has to choose what null, empty strings, whitespace or junk should mean. The record owns the value, so it is the natural place to say once how it reads as a number.

I want to keep the stored field a String. Changing its type would alter what gets persisted and what a JSON reader or writer sees for `vipDay`, and the field probably mirrors a server-side shape. Instead I'll add a read method that derives an int from the string, plus a write method that formats an int into it. `getVipDay` and `setVipDay` stay untouched, so existing callers get exactly what they get now.

Naming needs care. This entity is very likely serialized by a bean-based JSON library. A method named `getVipDayCount` would be picked up as a new `vipDayCount` property, and that would quietly change the output format. So the reader is called `vipDayCount()`, with no get or is prefix. The writer can be `setVipDayCount(int)`. A setter with no matching getter does not add anything to serialized output. At worst it would only be used if incoming data carried that key, which it does not today.

For the unusable cases I'll return a sentinel rather than throw. Callers mostly want to branch on "known or not", and throwing would just move the try/catch into every caller, which is what I'm trying to remove. I'll make the sentinel a public constant, `UNKNOWN_VIP_DAYS`, set to -1, so callers compare against a name and not a magic number. A negative day count makes no sense, so -1 cannot be confused with a real answer. For the same reason a stored "-5" also maps to the sentinel instead of being passed through. Otherwise a stored "-1" would be indistinguishable from "unknown".

The read path works like this. Null returns the sentinel. Otherwise I trim. Empty after trimming returns the sentinel. Then I try `Integer.parseInt`. A `NumberFormatException` returns the sentinel, and a negative result returns the sentinel. Trimming matters because values like " 30 " are plausible in hand-entered or loosely produced data. `parseInt` accepts a leading plus sign, so "+7" reads as 7, which is fine. "30.0", "30d" and anything beyond int range all fail to parse and give -1.

On the write side, `setVipDayCount` rejects negative input with an `IllegalArgumentException`. Storing "-3" would only create a value the reader then reports as unknown, and failing at the point of the mistake is clearer. Non-negative values are stored through `String.valueOf`, so the text is the plain decimal form with no padding.

A few examples. With `vipDay` set to "30", `getVipDay` returns "30" both now and after the change, and the new `vipDayCount()` returns 30. With " 7 ", the getter still returns " 7 " and the count is 7. With "abc" or null, the getter returns the same as today and the count is -1. Calling `setVipDayCount(15)` makes `getVipDay` return "15". Calling `setVipDayCount(-2)` throws and leaves the previous value in place.

Two comments become false and must be updated. The `vipDay` field comment should now point to the numeric view instead of saying parsing happens outside. The class header should note this single conversion while keeping the statement that stored values are kept exactly as set, which remains true. A test should pin down these cases: null, empty, whitespace-only, padded digits, a negative string, a non-integer and an overflowing number for the reader. For the writer, it should check zero, a positive count's stored text, and the exception for a negative argument. It should also assert that the raw getter still returns the untrimmed string.

@@ -1,11 +1,17 @@
 /*
  * Mutable account record holding identity, login, verification and VIP fields, each behind a plain
  * getter and setter with no checks or conversion. Values are kept exactly as set, so fields that
- * are never set stay null, or 0 and false for the primitives.
+ * are never set stay null, or 0 and false for the primitives. The one conversion offered is a
+ * numeric view of vipDay, which reads and writes the same stored string.
  */
 package com.zalvaro.yueyuells.entity;
 
 public class User {
+    /**
+     * Returned by vipDayCount when vipDay is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_VIP_DAYS = -1;
+
     private String appid;
     /**
      * createDate, updateDate and vipDeadline are all kept as strings; nothing here parses or
@@ -44,7 +50,8 @@
     private String updateDate;
     private String username;
     /**
-     * vipDay is a String, so any counting with it needs parsing outside this class.
+     * vipDay is kept as a String, exactly as set. vipDayCount and setVipDayCount give a numeric
+     * view of the same value, so callers need not parse it themselves.
      */
     private String vipDay;
     private String vipDeadline;
@@ -211,6 +218,36 @@
         this.vipDay = vipDay;
     }
 
+    /**
+     * Returns vipDay as a whole number of days, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VIP_DAYS when vipDay is null, blank, negative or not a valid int.
+     */
+    public int vipDayCount() {
+        if (vipDay == null) {
+            return UNKNOWN_VIP_DAYS;
+        }
+        String trimmed = vipDay.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VIP_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_VIP_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIP_DAYS;
+        }
+    }
+
+    /**
+     * Stores a day count in vipDay as its decimal string. Negative counts are rejected.
+     */
+    public void setVipDayCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("vipDay must not be negative: " + days);
+        }
+        this.vipDay = String.valueOf(days);
+    }
+
     public String getVipDeadline() {
         return vipDeadline;
     }
